The city/state/zip line in the expedited check address display text is built by a ladder of seven near-identical branches. Each branch re-tests the same three emptiness conditions and repeats the same separators by hand. The two street-line blocks are also copies of each other. Any change to how the line is punctuated means touching several branches that must stay consistent, and it is hard to check by eye that all eight combinations are covered. I want this section rewritten so the line is composed from whichever parts are present. The displayed text must stay exactly the same for every combination of values.

Today `toDisplayString` does three things in sequence. It writes each non-empty street line followed by a comma and a newline. It looks up the state abbreviation, leaving it empty when `state` is null. It then walks a chain of seven `if`/`else if` branches, one for each non-empty combination of city, abbreviation and zip. Each branch spells out all three `TextUtils.isEmpty` checks with `== false` or `== true`. Each one appends the parts it covers, the separators that go between them, and a trailing newline. An eighth case, with all three empty, matches no branch and writes nothing. A comment after the ladder explains that.

The ladder does produce correct text, but its structure hides the rule behind it. Every branch follows the same two observations. The city is separated from whatever comes after it by a comma and a space. The state abbreviation is separated from a following zip by a single space. The ladder restates those two facts seven times, and the "comma space" and "space" comments are copied along with them.

That repetition has a real cost. If the separator after the city ever needs to change, three branches have to be edited identically: all three, city and state, city and zip, and only city would not change, but the first three would. If another part were ever added, such as a zip+4 split or a country, the number of combinations would double. Reviewing the ladder for completeness means checking eight truth-table rows against seven conditions, which is the kind of thing that goes wrong quietly.

The two street-line blocks for `address1` and `address2` have the same problem on a smaller scale. They are byte-for-byte the same apart from the field name.

I will express the city/state/zip rule once. A private static helper takes the city, the abbreviation and the zip and computes three booleans: whether each part is present, using the same `TextUtils.isEmpty` test as today, so null and empty are treated alike. It appends the city, then ", " only if a state abbreviation or a zip follows. It appends the abbreviation, then a space only if a zip follows. Finally it appends the zip. It returns the line without a newline.

`toDisplayString` appends that line and a newline only when the line is non-empty. This reproduces the current "nothing at all" behaviour when all three parts are missing. The street lines go through a second small helper that appends the line, a comma and a newline when the line is non-empty. `toDisplayString` then calls it once for `address1` and once for `address2`.

I considered a more generic join, collecting the present parts into a list and joining them with a separator. It does not fit the rule, because the separators are not uniform. Between city and state, or between city and zip, the separator is ", ". Between state and zip it is " ". A list join would need a per-gap separator anyway, and then the code is no simpler than the conditional appends. I also considered keeping the ladder and only folding the conditions into booleans. That shortens each condition but still leaves seven copies of the append sequence, which is the main problem. Composing the line directly is the smallest form that still reads as the rule itself.

I should check the result against every row of the truth table, because identical output is the whole requirement. With all three present, the helper gives city, ", ", abbreviation, " ", zip. The ladder gives the same. City and abbreviation only: city, ", ", abbreviation, with no space because there is no zip. City and zip only: city, ", ", zip, because the comma follows the city whenever anything comes after it. The ladder's city-and-zip branch also writes ", " before the zip. Abbreviation and zip only: abbreviation, " ", zip, with no leading comma because there is no city. A single part on its own gives that part alone. None gives an empty string, so no line and no newline are written.

A concrete example from the existing documentation is city "Austin", a state whose abbreviation comes back as "TX", and an empty zip. Under the ladder this hits the city-and-state branch and produces "Austin, TX\n". Under the new code, hasCity and hasState are true and hasZip is false. The helper returns "Austin, TX", and `toDisplayString` appends it plus a newline, giving the same "Austin, TX\n". A second example is an empty city, abbreviation "TX" and zip "78701". The ladder takes the state-and-zip branch and writes "TX 78701\n". The helper skips the city, appends "TX", adds a space because a zip follows, then appends "78701". The result is again "TX 78701\n".

Null handling has to stay as it is. `state` being null still leaves `stateAbbr` as the empty string before the helper is called. If `BillPayUtils.getAbbreviationForState` probably returns null or empty for an unknown name, `TextUtils.isEmpty` inside the helper treats that as missing, as the ladder did. A null `city` or `zip` is likewise treated as missing and is never appended, so no literal "null" can leak into the text.

The phone segment after the middle line is untouched. It still uses `PhoneNumberUtils.formatNumber` with the US country code and still has no trailing newline.

Nothing public changes. The fields, `toDisplayString`, `getCountryCode`, `getStateNameList`, the parcel constructor, `writeToParcel` and `CREATOR` keep their signatures and behaviour. Both new helpers are private static, so no other class can come to depend on them. The payment fragment takes the returned string from `toDisplayString`, so it sees identical text. The parcel format is not touched, and six strings are still written and read in the same order.

Some comments have to follow the code. The method's Javadoc currently says the middle line is "shaped by which of the three parts are present". That is still true, but I will spell out the separator rule there, since it is now the actual shape of the code rather than something implied by branches. The comment after the ladder refers to "none of the branches above matched", and there will be no branches. I will reword it to say that the empty middle line is skipped and no newline is written for it.

A test for this should be a table over all eight presence combinations of city, abbreviation and zip, asserting the exact string. The cases are "City, ST 12345\n", "City, ST\n", "City, 12345\n", "ST 12345\n", "City\n", "ST\n", "12345\n" and "". It should also check that null and "" behave the same for each part, and that a null `state` suppresses the abbreviation. The street-line rule needs a case with only `address2` set, giving that line with ", \n" removed down to ",\n", and no line for `address1`. A final case with everything empty except `phone` should give only the formatted number. Because `TextUtils` and `PhoneNumberUtils` are Android classes, such a test probably has to run with Android stubs or on a device rather than as a plain JVM test.

@@ -41,26 +41,30 @@
 	}
 
 	/**
+	 * Appends a non-empty street line followed by a comma and a newline. Empty or null lines
+	 * add nothing.
+	 */
+	private static void appendStreetLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line) == false) {
+			sb.append(line);
+			// comma newline
+			sb.append(',');
+			sb.append('\n');
+		}
+	}
+
+	/**
 	 * Builds up to four lines. Each non-empty street line ends with a comma and a newline. Next
-	 * comes one city/state/zip line, shaped by which of the three parts are present. Last comes
+	 * comes one city/state/zip line made of whichever of the three parts are present: the city is
+	 * followed by a comma and a space when a state abbreviation or zip comes after it, and the
+	 * state abbreviation by a space when a zip comes after it. Last comes
 	 * the formatted phone, with no trailing newline. Example: city Austin, a state abbreviation of
 	 * TX and an empty zip match the city-and-state branch and give "Austin, TX\n".
 	 */
 	public final String toDisplayString() {
 		StringBuilder sb = new StringBuilder();
-		if (TextUtils.isEmpty(address1) == false) {
-			sb.append(address1);
-			// comma newline
-			sb.append(',');
-			sb.append('\n');
-		}
-
-		if (TextUtils.isEmpty(address2) == false) {
-			sb.append(address2);
-			// comma newline
-			sb.append(',');
-			sb.append('\n');
-		}
+		appendStreetLine(sb, address1);
+		appendStreetLine(sb, address2);
 
 		// The line shows the abbreviation returned for state, not state itself. A null state
 		// leaves the abbreviation empty, so the branches below treat the state as missing.
@@ -69,83 +73,14 @@
 			stateAbbr = BillPayUtils.getAbbreviationForState(state);
 		}
 
-		// all three are present
-		if (TextUtils.isEmpty(city) == false
-				&& TextUtils.isEmpty(stateAbbr) == false
-				&& TextUtils.isEmpty(zip) == false) {
-
-			sb.append(city);
-			// comma space
-			sb.append(',');
-			sb.append(' ');
-			sb.append(stateAbbr);
-			// space
-			sb.append(' ');
-			sb.append(zip);
-			sb.append('\n');
-
-		} else if (TextUtils.isEmpty(city) == false
-				&& TextUtils.isEmpty(stateAbbr) == false
-				&& TextUtils.isEmpty(zip) == true) {
-			// city and state
-
-			sb.append(city);
-			// comma space
-			sb.append(',');
-			sb.append(' ');
-			sb.append(stateAbbr);
-			sb.append('\n');
-
-		} else if (TextUtils.isEmpty(city) == false
-				&& TextUtils.isEmpty(stateAbbr) == true
-				&& TextUtils.isEmpty(zip) == false) {
-			// city and zip
-
-			sb.append(city);
-			// comma space
-			sb.append(',');
-			sb.append(' ');
-			sb.append(zip);
-			sb.append('\n');
-
-		} else if (TextUtils.isEmpty(city) == true
-				&& TextUtils.isEmpty(stateAbbr) == false
-				&& TextUtils.isEmpty(zip) == false) {
-			// state and zip
-
-			sb.append(stateAbbr);
-			// space
-			sb.append(' ');
-			sb.append(zip);
-			sb.append('\n');
-
-		} else if (TextUtils.isEmpty(city) == false
-				&& TextUtils.isEmpty(stateAbbr) == true
-				&& TextUtils.isEmpty(zip) == true) {
-			// only city
-
-			sb.append(city);
-			sb.append('\n');
-
-		} else if (TextUtils.isEmpty(city) == true
-				&& TextUtils.isEmpty(stateAbbr) == false
-				&& TextUtils.isEmpty(zip) == true) {
-			// only state
-
-			sb.append(stateAbbr);
-			sb.append('\n');
-
-		} else if (TextUtils.isEmpty(city) == true
-				&& TextUtils.isEmpty(stateAbbr) == true
-				&& TextUtils.isEmpty(zip) == false) {
-			// only zip
-
-			sb.append(zip);
+		String cityStateZip = buildCityStateZipLine(city, stateAbbr, zip);
+		if (cityStateZip.length() > 0) {
+			sb.append(cityStateZip);
 			sb.append('\n');
 		}
 
-		// When city, state abbreviation and zip are all empty, none of the branches above matched
-		// and no middle line was written.
+		// When city, state abbreviation and zip are all empty, the middle line is empty and is
+		// skipped, so no newline is written for it.
 		if (TextUtils.isEmpty(phone) == false) {
 			// Formats the number with US rules, because the country is passed explicitly rather
 			// than taken from the device locale.
@@ -154,6 +89,40 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the present parts of the city/state/zip line, without a trailing newline. The city is
+	 * separated from what follows by a comma and a space; the state abbreviation is separated from
+	 * the zip by a space. Missing parts are left out together with their separators, so only city
+	 * and zip give "city, zip" and only state and zip give "ST zip". Returns an empty string when
+	 * all three are empty.
+	 */
+	private static String buildCityStateZipLine(String city, String stateAbbr, String zip) {
+		boolean hasCity = TextUtils.isEmpty(city) == false;
+		boolean hasState = TextUtils.isEmpty(stateAbbr) == false;
+		boolean hasZip = TextUtils.isEmpty(zip) == false;
+
+		StringBuilder line = new StringBuilder();
+		if (hasCity) {
+			line.append(city);
+			if (hasState || hasZip) {
+				// comma space
+				line.append(',');
+				line.append(' ');
+			}
+		}
+		if (hasState) {
+			line.append(stateAbbr);
+			if (hasZip) {
+				// space
+				line.append(' ');
+			}
+		}
+		if (hasZip) {
+			line.append(zip);
+		}
+		return line.toString();
 	}
 
 	/**
